Users can accept the personal-data agreement for a resource, but the app has no way to take that consent back. Everything the agreement list can do today only adds entries or attaches agreements, so a settings screen that offers "withdraw consent" has nothing to call. It should be possible to withdraw consent for one resource or for all of them, to forget a resource entirely, and to list which resources currently have consent. After a withdrawal the resource should be asked about again the next time agreement is required. Withdrawals only become permanent once the list is saved.

The class holds a vector of ResourceAgreement entries, each with an rid and a checksum, and an agreement that is null until the user has accepted. Every public mutator moves in one direction. addOrReplace and both addIfNotExist variants put entries into rids. updateAgreements attaches an Agreement whose checksum matches and, as its own comment says, leaves entries with no match alone. Only addOrReplace drops an entry, by replacing it with the new one, and nothing sets an agreement back to null, so once consent is recorded and saved with saveRids it stays in PbDB until that entry is replaced.

For a GDPR consent store that is a real gap. Withdrawing consent should be as easy as giving it, and the rest of the class already knows what "not accepted" means: resourceAgreementAccepted looks for an entry with the same rid key and a non-null agreement, and getAgreementsIfNeeded collects entries whose agreement is null. So withdrawal can simply be the reverse of updateAgreements. Clear the agreement on the matching entries and let the existing queries do the rest.

I want four operations. revokeAgreement(String ridKey) clears the agreement on every entry whose rid key equals ridKey and returns how many were cleared. revokeAllAgreements() does the same for every entry. removeResourceAgreement(String ridKey) drops the matching entries entirely, for when a resource should be forgotten and not just unconsented. getAcceptedAgreements() lists the entries that currently carry an agreement, so a settings screen knows what it can offer to withdraw.

I key revocation on the rid key, not on the checksum. resourceAgreementAccepted matches on rid key alone, whatever the checksum. If revocation cleared only entries with a particular checksum, a second entry with the same key could keep an agreement, and resourceAgreementAccepted would still say true. Clearing every matching entry means that right after revokeAgreement for a key, resourceAgreementAccepted for that key returns false. That is the behaviour a user withdrawing consent expects. addOrReplace can leave several entries with one key, because it keeps duplicates from newItems, so the loop has to keep going after the first match.

The code already suggests a workaround: pass addOrReplace a fresh ResourceAgreement with the same rid and no agreement. That does replace the old entry. But the caller has to build a ResourceAgreement by hand, it changes the entry's position (replacements go to the end), and it cannot clear all consents in one call. Another route is to edit the vector from getResourceAgreements, since that returns the live vector. That puts the matching rules in every caller, and those rules are exactly what this class is for. Proper methods keep the rule in one place.

Persistence works the same way as for additions. None of the new methods write anything. The caller calls saveRids afterwards, as PersonalInformationActivity already does after addOrReplace and updateAgreements. I note this in the saveRids comment and in the class comment. Writing to PbDB from inside revokeAgreement would make revocation behave unlike every other mutator here, and it would commit twice when a caller revokes and then adds. Whether ResourceAgreementStore writes a null agreement as absent, so that a reload brings back null, probably holds, since freshly added entries without agreements already go through saveRids. It still needs checking for revoked entries specifically.

Edge cases. A null ridKey matches nothing: revokeAgreement returns 0 and removeResourceAgreement returns false. That mirrors the private resourceAgreementExists, which also treats a null rid as no match. Entries with a null rid are skipped for the same reason, so a malformed entry cannot throw a NullPointerException halfway through a revocation. The constructor that takes a vector accepts whatever is passed and the parcel path passes ras.agreements straight through, so rids itself may be null. Every new method checks for that before looping, just as getAgreementsIfNeeded does. revokeAgreement counts only entries whose agreement was non-null, so a second call for the same key returns 0. That lets a caller tell "withdrew something" from "nothing to withdraw".

Removal uses an Iterator and iterator.remove() instead of removing inside a for-each, because Vector's iterator would throw ConcurrentModificationException otherwise. It returns true when at least one entry went. That needs a java.util.Iterator import next to the other java.util imports.

getAcceptedAgreements returns a new Vector with the accepted entries, or null when there are none. getUpdateNeeded and getAgreementsIfNeeded both follow the rule of never returning an empty vector, and a new query that returned an empty one would trip a caller who has learned that rule. The entries inside are the same objects as in rids, as they are in getUpdateNeeded. So a caller can pass one of them back to revokeAgreement by its rid key.

Here is an example with rids holding three entries. A has checksum c1 and agreement a1. A second A entry has checksum c2 and agreement a2, left by addOrReplace with duplicates. B has no agreement. Today resourceAgreementAccepted(A) is true, agreementNeeded(true) returns just [B], and there is no call that changes either answer short of rebuilding entries. With the new code, revokeAgreement("A") returns 2, and both A entries keep their position and checksum but lose their agreement. Then resourceAgreementAccepted(A) is false, agreementNeeded(true) returns [A, A, B] in list order, and getAcceptedAgreements returns null. getUpdateNeeded also skips both A entries now, since it only looks at entries with an agreement. That is correct: they are no longer "accepted but outdated", they are "not accepted".

A second example, continuing from that state. removeResourceAgreement("B") returns true and leaves [A, A]. revokeAllAgreements() then returns 0, because nothing carries an agreement any more. After saveRids and a reload through instanceAndLoadAgreements, the list should come back as the two A entries without agreements. Had every entry been removed, the stored list would be empty, and restoreRids keeps the empty vector that instanceAndLoadAgreements starts with, which is the same result.

Nothing existing changes behaviour. addOrReplace, addIfNotExist, updateAgreements, the three query methods, isRequired, the parcel format and the PbDB key stay as they are. Every call in the other activities compiles and returns what it does today. The only other changes are comments that would otherwise mislead. The resourceAgreementAccepted comment now says it returns false after revocation. The getAgreementsIfNeeded comment now says revoked entries show up as missing again. The saveRids comment now says withdrawals stay in memory until it runs.

A test should pin down several things. revokeAgreement clears every entry with the key, including duplicates. Its return value counts only entries that had an agreement. Null keys and null rids are ignored. After revocation, resourceAgreementAccepted is false and agreementNeeded(true) lists the entries again. removeResourceAgreement keeps the order of the remaining entries. getAcceptedAgreements returns null rather than an empty vector. A save and restore round trip keeps a revoked entry without an agreement.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +29,8 @@
 /**
  * Keeps the resource agreements and the required flag. They are read from PbDB under
  * "agreement_store" and, failing that, from the file cache.
+ * Accepted agreements can be withdrawn again, per resource or all at once, and resources can be
+ * forgotten. Like every other change here, this stays in memory until saveRids is called.
  */
 public class GDPRResourceAgreement implements Parcelable {
     private static final String RESOURCEAGREEMENT_STORE = "resourceagreement_store";
@@ -105,6 +108,53 @@
     }
 
     /**
+     * Withdraws the acceptance for every entry whose rid key matches, whatever its checksum. The
+     * entries stay in the list, in place, with no agreement, so agreementNeeded lists them again
+     * when agreement is required. Nothing is written until saveRids is called.
+     *
+     * @param ridKey the rid key of the resource
+     * @return the number of entries whose agreement was cleared, 0 for a null key
+     */
+    public int revokeAgreement(String ridKey){
+        LogUtils.print_trace();
+        if(ridKey == null || this.rids == null){
+            return 0;
+        }
+        int revoked = 0;
+        for(ResourceAgreement r : this.rids){
+            if(r.rid != null && ridKey.equals(r.rid.getKey()) && r.agreement != null){
+                r.agreement = null;
+                revoked++;
+            }
+        }
+        return revoked;
+    }
+
+    /**
+     * Removes every entry whose rid key matches, so the resource is forgotten until it is added
+     * again. The remaining entries keep their order. Nothing is written until saveRids is called.
+     *
+     * @param ridKey the rid key of the resource
+     * @return true if at least one entry was removed, false for a null key
+     */
+    public boolean removeResourceAgreement(String ridKey){
+        LogUtils.print_trace();
+        if(ridKey == null || this.rids == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ResourceAgreement> iterator = this.rids.iterator();
+        while(iterator.hasNext()){
+            ResourceAgreement r = iterator.next();
+            if(r.rid != null && ridKey.equals(r.rid.getKey())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Attaches the agreement whose checksum matches each entry's checksum. Entries with no match
      * keep the agreement they already have.
      */
@@ -158,7 +208,7 @@
 
     /**
      * Counts as accepted when any entry with the same rid key has an agreement, whatever its
-     * checksum.
+     * checksum. revokeAgreement clears every entry with that key, so this returns false after it.
      */
     public boolean resourceAgreementAccepted(ResourceAgreement resourceAgreement){
         for(ResourceAgreement r : this.rids){
@@ -200,7 +250,7 @@
 
     /**
      * Returns null both when agreement is not required and when nothing is missing. Callers never
-     * receive an empty vector.
+     * receive an empty vector. Entries whose agreement was revoked count as missing again.
      */
     private Vector<ResourceAgreement> getAgreementsIfNeeded(boolean isAgreementRequired) {
         LogUtils.print_trace();
@@ -273,6 +323,7 @@
     /**
      * Writes to PbDB only. The file cache is never written here, so after one save the file-cache
      * path in restoreRids is no longer taken. Errors are printed and otherwise ignored.
+     * Revoked agreements and removed resources are only kept in memory until this is called.
      */
     public void saveRids(){
         LogUtils.print_trace();
@@ -314,6 +365,46 @@
         List<PatternTicketPreview> ticketPreviews = PatternTicketPreview.getPreviews(dbHelper, selection);
 
         return ticketPreviews != null && ticketPreviews.size() > 0;
+    }
+
+    /**
+     * Lists the entries that currently carry an accepted agreement, in list order, for example to
+     * offer them for withdrawal. The vector is new but holds the same entries as this object.
+     * Returns null when none are found, like the other queries here.
+     */
+    public Vector<ResourceAgreement> getAcceptedAgreements() {
+        LogUtils.print_trace();
+        if(this.rids == null){
+            return null;
+        }
+        Vector<ResourceAgreement> tmp = new Vector<>();
+        for(ResourceAgreement ra:this.rids){
+            if(ra.agreement != null){
+                tmp.add(ra);
+            }
+        }
+        return tmp.size() > 0 ? tmp : null;
+    }
+
+    /**
+     * Withdraws the acceptance of every entry. The entries stay in the list with no agreement.
+     * Nothing is written until saveRids is called.
+     *
+     * @return the number of entries whose agreement was cleared
+     */
+    public int revokeAllAgreements() {
+        LogUtils.print_trace();
+        if(this.rids == null){
+            return 0;
+        }
+        int revoked = 0;
+        for(ResourceAgreement ra:this.rids){
+            if(ra.agreement != null){
+                ra.agreement = null;
+                revoked++;
+            }
+        }
+        return revoked;
     }
 
     /**
